The unit picker lists every phase and building that has a code, even when a building has no units or a phase ends up with no usable buildings. Users can drill into those branches and find nothing to choose. When a project has no units at all, the spinner gives no sign of it either. Callers should be able to ask for empty buildings and phases to be left out, and to give a text that the spinner shows when loading finds no unit anywhere. Existing callers that ask for neither must behave exactly as they do today.

Today loadUnits builds the phase → building → unit tree on the heavy pool. It skips a phase whose phaseCode is null or empty, and a building whose banCode is null or empty. Anything with a code goes into the tree. For each kept building it calls qmUnitInfoMgr.listByKeys with dataType "3" and the banCode, then hands the result to building.setUnits without looking at it. A building whose query returns nothing still lands in the phase's building list. The comment in the building loop says it outright: a phase with no usable buildings is still added, with an empty list.

This is where the awkwardness comes from. The adapter receives every phase bean, so the popup shows phases and buildings that lead nowhere. Picking a unit is the only thing this widget exists for, so a branch with no units is noise. The loader also counts nothing. When a project has phases and buildings but no units, or no phases at all, the posted Runnable still installs an adapter and leaves the spinner text as it was. The user gets no hint that there is nothing to pick.

I want two opt-in behaviours, both aimed at empty data. The first is a flag that leaves out buildings whose unit query comes back empty. It also leaves out phases whose building list ends up empty after that filtering. The second is a text that the spinner shows when the whole load finds no unit at all. Both default to off: the flag is false and the text is null. Both activities that use the picker construct it, set a selection listener and call loadUnits. They set neither new option, so they get exactly today's tree and today's spinner text.

For the building filter, I work out a per-building unit count from unitInfos right after the query. A null result counts as zero. The present code never calls size on unitInfos, and I don't want the new count to add a crash for a manager that returns null. If the flag is set and the count is zero, the loop continues before the building is added. The building's code and name setters have already run by then, but that object is simply dropped. Otherwise the count is added to a running total for the whole load, and the building is kept as before.

For the phase filter, the check sits just before setBuildings. If the flag is set and the buildings list is empty, the phase is skipped. This covers both cases: a phase whose buildings all had empty codes, and a phase whose buildings all had no units. The flag only ever removes whole entries. It never changes a kept building's units or a kept phase's name or code, so the data the listener receives for a real choice is unchanged.

I considered filtering at display time in the adapter instead. PhaseBuildingAdapter lives elsewhere, though, and the picker is what assembles the tree, so the picker is the natural place to decide what goes into it. Filtering during the build also avoids keeping empty beans around at all. Another option was to make hiding the default. That would change what both existing screens show, which the task rules out, so it stays opt-in.

Threading needs some care. The flag is read inside the pool Runnable, so it has to be set before loadUnits is called. Handing the task to the executor then makes the write visible to the pool thread. I say so in the setter's Javadoc instead of making the field volatile, which would suggest that changing it mid-load means something. The empty text is read in the Runnable posted to the Handler. The activities hand in a plain new Handler() or the main handler, so that read is on the UI thread. Even so, it only takes effect if it is set before the tree is installed, so its Javadoc also says to set it before loadUnits. This differs from the listener, whose comment rightly says it may be set before or after, because it is read only when a unit is chosen.

The running total is a local int in run(). The anonymous Runnable passed to handler.post cannot capture a variable that is still being changed, so after the phase loop I copy it into a final int. The posted Runnable reads that final value. This also keeps the count tied to the load that produced it. If loadUnits is called twice, each posted Runnable sees its own total, while the shared phaseBeans field is overwritten as it already is today.

In the posted Runnable, the empty-text check goes right after spinner.setAdapter(adapter). The text is set only when the total is zero and emptyText is not null. Setting it after the adapter means any text change caused by installing the adapter does not overwrite the message. The adapter is still installed even when the tree is empty, and the selection listener is still attached. That keeps the widget in the same state it would reach today, and a reload that later finds units works without special handling.

Two examples. First, a project with phase P1 holding building B1 with three units and building B2 with none, plus phase P2 whose only building has an empty banCode. Today the tree is P1 with B1 and B2, then P2 with an empty list. With the flag set it is P1 with B1 alone. With the flag unset, nothing changes. Either way the total is three, so no empty text is applied.

Second, a project whose buildings all return no units, with the empty text set to "No units". Today the spinner keeps whatever it showed and the popup lists empty phases and buildings. With the new code the total is zero, so the spinner shows "No units". If the flag is also set, the installed adapter gets an empty list. If the flag is unset, the tree is still the full empty skeleton, but the text tells the user why nothing can be chosen.

Some edge cases. A project whose listByUserProjectType returns no phases gives a total of zero, so the empty text applies there as well, which is what a user would expect. The choice-handling path is untouched. Spinner text on selection is still the name from the adapter, a dash and the unit description, and it still replaces the empty text once a unit is picked. The subjects read and the log lines stay as they are.

Comments have to follow the behaviour. The header says entries with null or empty codes are skipped, so it gains a mention of the optional empty filtering and the empty text. The building-loop comment claiming a phase with no usable buildings is still added becomes conditional on the flag being unset. A new short comment explains the phase-level skip.

A test should pin down the following. With the flag unset, the tree matches today's exactly, including empty buildings and empty phases. With it set, buildings with zero or null unit lists and phases left without buildings are absent, and their siblings keep their order. The empty text is applied only when the total unit count is zero and the text is non-null. It is not applied when at least one unit exists, whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Builds a phase → building → unit tree for one project on a background pool and installs it as
  * the adapter of a CustomSpinner. loadUnits reads the project's phases, each phase's buildings and
  * each building's units through the manager classes, skipping entries whose code is null or empty;
- * it also reads every subject classification into a field. The adapter is then created inside a
+ * it also reads every subject classification into a field. If asked to, it also leaves out
+ * buildings without units and phases left without buildings, and shows a given text on the spinner
+ * when no unit is found at all. The adapter is then created inside a
  * Runnable posted to the supplied Handler. Choosing a unit sets the spinner text, forwards the
  * choice to the UnitSelectListener if one is set, and closes the popup.
  */
@@ -46,6 +48,15 @@
      * Read when a unit is chosen, not when loading, so it may be set before or after loadUnits.
      */
     private UnitSelectListener listener;
+    /**
+     * When true, buildings without units and phases without any remaining buildings are left out
+     * of the tree. Off by default, so every phase and building with a code is listed.
+     */
+    private boolean hideEmpty;
+    /**
+     * Shown as the spinner text when loading finds no unit at all; null leaves the text as it is.
+     */
+    private String emptyText;
 
     public UnitPicker(String projectCode, Context context, Handler handler, CustomSpinner spinner) {
         this.projectCode = projectCode;
@@ -62,6 +73,7 @@
             @Override
             public void run() {
                 phaseBeans = new ArrayList<>();
+                int unitCount = 0;
                 PhasesInfoMgr phasesInfoMgr = new PhasesInfoMgr(context);
                 QmBanInfoMgr qmBanInfoMgr = new QmBanInfoMgr(context);
                 QmUnitInfoMgr qmUnitInfoMgr = new QmUnitInfoMgr(context);
@@ -91,7 +103,8 @@
                         String banCode = qmBanInfo.getBanCode();
                         Log.d("phasesInfos", "---666666--" + projectCode);
                         // Units are looked up by banCode, so buildings without one are skipped; a
-                        // phase with no usable buildings is still added, with an empty list.
+                        // phase with no usable buildings is still added, with an empty list,
+                        // unless hideEmpty is set.
                         if (banCode == null || banCode.equals("")) {
                             continue;
                         }
@@ -102,14 +115,25 @@
                         // building's banCode.
                         List<QmUnitInfo> unitInfos = qmUnitInfoMgr.listByKeys("dataType", "3",
                                 "banCode", banCode);
+                        int buildingUnits = unitInfos == null ? 0 : unitInfos.size();
+                        // With hideEmpty set, a building without units is left out.
+                        if (hideEmpty && buildingUnits == 0) {
+                            continue;
+                        }
+                        unitCount += buildingUnits;
                         building.setUnits(unitInfos);
                         buildings.add(building);
                     }
 
+                    // With hideEmpty set, a phase whose buildings were all skipped is left out too.
+                    if (hideEmpty && buildings.isEmpty()) {
+                        continue;
+                    }
                     qmStageBuildingUnitBean.setBuildings(buildings);
                     phaseBeans.add(qmStageBuildingUnitBean);
                 }
                 Log.d("phasesInfos", "---888888--" + projectCode);
+                final int totalUnits = unitCount;
                 SubjectClassifyInfoMgr subjectClassifyInfoMgr = new SubjectClassifyInfoMgr(context);
                 subjects = subjectClassifyInfoMgr.getAll();
 
@@ -120,6 +144,11 @@
                     public void run() {
                         PhaseBuildingAdapter adapter = new PhaseBuildingAdapter(context, phaseBeans);
                         spinner.setAdapter(adapter);
+                        // With no unit in any building, the empty text, if given, tells the user
+                        // there is nothing to pick.
+                        if (totalUnits == 0 && emptyText != null) {
+                            spinner.setText(emptyText);
+                        }
                         adapter.setListener(new OnQmUnitSelectedListener() {
                             @Override
                             public void onQmUnitSelected(QmStageBuildingUnitBean phase, String beansCode,
@@ -155,4 +184,20 @@
     public void setListener(UnitSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Leaves buildings without units, and phases left without buildings, out of the tree. Read on
+     * the loading thread, so it has to be set before loadUnits is called.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+    }
+
+    /**
+     * Sets the spinner text to show when loading finds no unit in any building of the project.
+     * Read when the tree is installed, so set it before loadUnits is called.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
 }
